The player interface declares an info listener and a seek-complete listener, but it offers no way to bind either one to a player. A caller who wants to know whether seekTo reached its target, or to receive info events, cannot register for them. Those two callback types are therefore unusable even though the interface defines them.

Callers should be able to bind both listeners the same way they bind the prepared, error and completion listeners. Existing player implementations must keep compiling unchanged. The documentation should say what each callback reports and what happens on players that do not support it.

The interface pairs almost every callback type with a setter: setOnPreparedListener, setOnErrorListener, setOnCompletionListener, setOnConnectedListener, setOnBufferingUpdateListener and setLocalRecordListener. OnSnapshotListener has no setter, but it is passed directly to snapshot, so it is reachable too. Two types stand apart. OnInfoListener with its onInfo(IPlayer, int, int) and OnSeekCompleteListener with onSeekSuccess and onSeekError are declared inside IPlayer, yet no method accepts either one. No method takes them as an argument either. Through this interface, nothing a caller holds can ever receive those callbacks.

The gap hurts most with seeking. seekTo(int pos) returns void, and nothing in the interface tells the caller when the seek finished, or whether it failed. Suppose a widget asks for seekTo(30000) on a recorded stream. Today it can only poll getCurrentPosition and guess. It has an OnSeekCompleteListener type ready to implement, with a time argument and an LYException for failure, but nowhere to hand it in. After the change, the caller binds the listener once. If the player reports seeks, the caller gets onSeekSuccess with the position or onSeekError with the cause, and it no longer has to guess.

The obvious way to close the gap is to declare two more abstract setters beside the others. That breaks every implementer. CommonPlayer, LivePlayer and RecordPlayer all implement parts of IPlayer, and a new abstract method would fail to compile in each one until all of them grow an implementation. Some of them probably cannot produce the event at all. A live player is the likely case for seeks, judging by its own canSeekForward and canSeekBackward methods. Forcing every class to write an empty body for that is noise, and it turns a small feature into a change across the whole player package.

I will add both setters as default methods with empty bodies. An implementation that can report info events or seek results overrides the setter and stores the listener. Every other implementation inherits the no-op and compiles as it is. This assumes the build targets at least the Java 8 language level, which still has to be checked. Nothing else in the file uses default methods yet.

I considered making the defaults throw UnsupportedOperationException, so a caller would learn right away that its listener is never going to fire. I decided against it. Callers bind listeners in bulk during setup, the way the widget layer binds its adapters before start. A throwing setter would then crash setup on any player that simply has nothing to report. The silent no-op matches how the rest of the interface behaves when an event never occurs. An OnBufferingUpdateListener on a player that never buffers also just stays quiet. Instead, the javadoc of each setter states plainly that the default ignores the listener. The seek setter also points at canSeekForward and canSeekBackward, so callers can check in advance whether a seek is worth asking for.

The names follow the existing pattern: setOnInfoListener and setOnSeekCompleteListener, each taking a parameter named l like the neighbouring setters. I place them in the same alphabetical run as the others. Info goes between Error and Prepared, and SeekComplete goes after Prepared. This keeps the setter block readable. No existing signature changes, so all current callers and implementers see exactly what they see today. That includes the widget's calls to isPlaying and mute, and the facetime callbacks that implement OnErrorListener and onConnected.

The documentation has to move with the code. The file header lists what the interface declares and says it declares the callback interfaces. I extend that sentence to mention info events, seek outcomes and the setters that bind them, so the header stays accurate. seekTo gets a short javadoc that names the seek listener as the place where its outcome arrives. OnInfoListener and OnSeekCompleteListener get javadoc on their methods. It describes what and extra as player-defined values, says that true means the listener handled the event, and says onSeekSuccess carries the position reached while onSeekError carries the cause. I avoid giving any specific meaning to the what codes. They are not defined anywhere in this file, and guessing them would put a protocol into documentation that the native side does not promise.

There are a few edge cases. Passing null to either setter is allowed by the default, since it ignores its argument. What an overriding player does with null is up to that player, probably the same as with its other listeners. A listener bound on a player that keeps the default never fires, and that is now documented rather than implied. Binding the seek listener after seekTo has already been called is outside this interface's control. An implementation would report only seeks that finish while a listener is bound.

Besides this file, nothing must change for the build to pass. Actually delivering seek results from RecordPlayer, and forwarding both listeners through the widget the way it already forwards prepared and error callbacks, are natural follow-ups. They probably belong in their own changes once each player decides what it can report. A test should pin down three things. A minimal IPlayer implementation that overrides neither setter still compiles, and it accepts both setters without throwing. An implementation that overrides setOnSeekCompleteListener receives the exact listener instance that was passed. The existing setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a video-cloud player offers the widget layer: choosing a source and
  * options, the prepare, start, pause and stop lifecycle, seeking, muting, talk, snapshots and
- * local recording. It also declares the callback interfaces through which results come back.
+ * local recording. It also declares the callback interfaces through which results come back,
+ * including info events and seek outcomes, and the setters that bind each of them.
  * LYPlayer sets the data source and binds its adapters before it calls start, and it forwards
  * every bound callback to its own listeners.
  */
@@ -54,6 +55,10 @@
 
     void reset();
 
+    /**
+     * Moves playback to pos. The outcome is reported to the listener bound with
+     * setOnSeekCompleteListener, on players that report seeks at all.
+     */
     void seekTo(int pos);
 
     void setDataSource(String dataUrl);
@@ -70,7 +75,22 @@
 
     void setOnErrorListener(OnErrorListener l);
 
+    /**
+     * Binds the listener that receives info events. Players that report no info events keep this
+     * default, which ignores the listener, so onInfo is never called for them.
+     */
+    default void setOnInfoListener(OnInfoListener l) {
+    }
+
     void setOnPreparedListener(OnPreparedListener l);
+
+    /**
+     * Binds the listener that receives the outcome of seekTo. Players that cannot report seeks
+     * keep this default, which ignores the listener; canSeekForward and canSeekBackward tell
+     * callers beforehand whether a seek is worth asking for.
+     */
+    default void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+    }
 
     /**
      * LYPlayer replays both outcomes on the view's thread and turns the int code of a failure into
@@ -110,6 +130,10 @@
     }
 
     interface OnInfoListener {
+        /**
+         * Reports an informational event. what names the event and extra carries its detail, both
+         * as the player defines them. Returns true when the listener handled the event.
+         */
         boolean onInfo(IPlayer player, int what, int extra);
     }
 
@@ -122,8 +146,14 @@
     }
 
     interface OnSeekCompleteListener {
+        /**
+         * Called once a seekTo has finished; time is the position playback continues from.
+         */
         void onSeekSuccess(IPlayer player, int time);
 
+        /**
+         * Called when a seekTo fails, with the cause in e.
+         */
         void onSeekError(LYException e);
     }
 
